The deleteDir coverage is thin for a helper whose job is clearing the ad download folder. Today it is checked only against a flat folder holding one file, and against a plain file that must still exist afterwards. Nobody checks that nested subfolders go too, that a path naming nothing is passed over quietly, or that a spared file keeps its contents. The APK test also never shows that clearing the download folder makes the downloaded ad unknown again. These are the cases that matter when stale downloads are cleaned up. They should be pinned down.

The deleteDir test has two cases. The first makes a temporary folder, puts "a.apk" in it, calls deleteDir on the folder and asserts the folder is gone. The second makes a temp file, calls deleteDir on it and asserts only that the file still exists. So a deleteDir that handled only one level of files, or one that threw on a path that does not exist, would pass. So would one that opened a plain file for writing and emptied it.

Nested folders are the first gap. A download folder can plausibly hold subfolders, and whether they are removed depends on the helper recursing into them, not just deleting the files at its own level. I want a folder holding a "cache" subfolder with "b.apk" inside it, next to an empty "empty" subfolder. After the call both the inner folder and the outer one must be gone. I keep this as its own test method instead of growing the existing folder case, so the original flat case stays exactly as it is and a failure points at the nested behaviour.

The missing path goes in that same new method. After the outer folder is gone, a child path "gone" under it names nothing. deleteDir on it must return without an exception and must not create anything, so I assert that the path still does not exist. The existing plain-file case already suggests the helper checks what the path is before acting, so a missing path is probably handled by the same guard. Nothing in the test currently pins that down.

For the plain file, "leave it alone" today means only that it exists. I write the bytes of "keep" into it before the call and read them back afterwards as UTF-8, expecting the string "keep". That needs StandardCharsets, so I add the import next to the other java.nio one. Files.write and Files.readAllBytes belong to the Files class the test already imports.

The APK test is where deleteDir meets its real use. At present it copies target/download-ad.apk into the "zdjoys" folder under external storage. It asserts that CheckAdvertOk gives 1 for DOWNLOAD and 0 for "com.example.other", then checks the install intent, and it leaves the APK in place. Take CheckAdvertOk(DOWNLOAD) as the example. Before the copy it is 0, after the copy it is 1, and nothing asks what happens once the folder is cleared. I extend that test. After the install intent is checked, it calls deleteDir on the folder and asserts that both the APK and the folder are gone. Then CheckAdvertOk(DOWNLOAD) must give 0 again, and RqInstallAdvPk(5, DOWNLOAD) must start no activity, so getNextStartedActivity returns null.

That last pair mirrors the checks the test already makes before any APK exists, so it asks only for behaviour the test already expects of an empty folder. If RqInstallAdvPk kept a remembered path instead of looking on storage, the final assertion would catch it. That is probably not the case, since the first call with no APK already starts nothing.

I considered cleaning up by deleting the APK with File.delete in the test itself. That would tidy storage but say nothing about the helper, and using deleteDir for the cleanup tests the path the app probably takes when it drops a finished download. I also looked at sharpening the flat-folder case in place, but altering an existing case would blur which behaviour broke, so the new checks sit beside it.

Edge cases: the temp folder and file come from Files.createTempDirectory and File.createTempFile, so nothing touches fixed host paths. The plain file is still deleted at the end as before. The missing-path check runs after its parent is gone, so there is no chance it names something real. No existing assertion is dropped or loosened. The folder case, the exists check on the plain file and every earlier check in the APK test stay as they are.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -172,6 +173,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+
+        // Clearing the download folder with deleteDir takes the APK with it, so the lookup falls
+        // back to 0 for DOWNLOAD and a second install request starts nothing.
+        DeviceUtil.deleteDir(folder.getPath());
+        assertFalse(apk.exists());
+        assertFalse(folder.exists());
+        assertEquals(0, DeviceUtil.CheckAdvertOk(DOWNLOAD));
+        DeviceUtil.RqInstallAdvPk(5, DOWNLOAD);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -220,6 +230,25 @@
     }
 
     @Test
+    public void deleteDirClearsNestedFoldersAndIgnoresAMissingPath() throws Exception {
+        startGame();
+        File folder = Files.createTempDirectory("ads").toFile();
+        File inner = new File(folder, "cache");
+        inner.mkdirs();
+        new File(inner, "b.apk").createNewFile();
+        new File(folder, "empty").mkdirs();
+        // Subfolders go too, whether they hold files or are empty.
+        DeviceUtil.deleteDir(folder.getPath());
+        assertFalse(inner.exists());
+        assertFalse(folder.exists());
+
+        // A path that names nothing must be passed over without an exception and left absent.
+        File missing = new File(folder, "gone");
+        DeviceUtil.deleteDir(missing.getPath());
+        assertFalse(missing.exists());
+    }
+
+    @Test
     public void deleteDirRemovesAFolderAndLeavesAFileAlone() throws Exception {
         startGame();
         File folder = Files.createTempDirectory("ads").toFile();
@@ -229,9 +258,12 @@
         assertFalse(folder.exists());
 
         File file = File.createTempFile("keep", ".txt");
-        // Given a plain file, deleteDir must leave it in place.
+        Files.write(file.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        // Given a plain file, deleteDir must leave it in place with its contents intact.
         DeviceUtil.deleteDir(file.getPath());
         assertTrue(file.exists());
+        assertEquals("keep",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         file.delete();
     }
 }
